The history tests only ever work with a single stored result. Deleting that one row leaves an empty list whether the app removes the selected result or wipes the whole history, so a delete that goes too far passes unnoticed. The failed-run test has a similar gap: it checks which screens are visited, but not that the history stays empty. Please cover deleting one of two results, with the other one still present after the history is reopened, and check that an unreachable server leaves nothing in the history. All existing checks must stay.

The history screen exists to keep several results and let the user remove some of them. The present tests never give it more than one. historyDeletesTheSelectedResult stores a single result with the download value "12.00 Mbps", opens the history, taps the row, confirms the deletion and waits until the adapter's itemCount is 0. That proves that deletion does something, but not that it respects the selection.

With one stored row, a correct delete takes the count from 1 to 0. A faulty delete that ignores the selection and clears the whole table also takes it from 1 to 0, and the empty-state text appears in both cases. The test name promises that the selected result is deleted, yet nothing in the body can tell the selected result from all results. Two rows are the smallest setup in which the two behaviours differ.

The obstacle is partly in the helpers. waitForSavedRow waits for rows == 1, so it cannot be used after a second save, when the table holds 2 rows. I give it the expected count as a parameter and rename it waitForSavedRows to match. It is private, so only the callers inside this class have to follow, and the run test passes 1 and waits for the same condition as before.

Storing a result without a run takes a fixed sequence: set SpeedtestResultFragment.downloadSpeed, navigate to the result screen, idle, wait for the row, pop back and idle again. The new case needs that sequence twice, so I move it into saveResult, which takes the speed and the number of rows expected afterwards. The count stays an explicit argument, because the second call has to wait for 2 and a hidden default of 1 would invite a mistake there.

Reaching a row also needs some care. The run test and the delete test both measure and lay out the RecyclerView by hand and then call getChildAt(0). That is fine for a list that has just been opened. After a deletion, however, a child view that is still animating out can remain among the children, so getChildAt(0) could return the row that was just removed. I therefore put the layout step into rowAt and look the row up with findViewHolderForAdapterPosition, which answers by adapter position and skips removed holders.

For a list with one item, position 0 and child 0 are the same row, so the existing assertions on the download figure and on the name Unknown keep their meaning in the run test. The layout bounds stay at 1000 by 1000. Two rows should fit in that height, although this depends on the row layout and is worth confirming on the first execution.

The new case stores "12.00 Mbps" and then "34.56 Mbps", opens the history and waits for an itemCount of 2. I do not want to assert which of them comes first, since the sort order is a separate decision and this test should not fix it by accident. Instead, the test reads the text shown in row 0 and the text shown in row 1, checks that they differ, and deletes row 0. Whatever the order is, the text from row 1 is the one that has to survive.

Comparing the shown texts with each other, rather than with the literals, has a second benefit. The stored string and the text in the row are probably identical, but if the row ever formats the value differently, this test still checks deletion and nothing else. The check that the two texts differ matters here, because without it two equal texts would make the later comparison meaningless.

The outcomes now separate clearly. If the app deletes only the selected result, the count goes from 2 to 1 and row 0 shows the kept text. If it clears everything, the count becomes 0 and the wait for 1 should never be satisfied. If it deletes the wrong row, the count is 1 but row 0 shows the deleted text, and the assertEquals fails. In the single-row test, the first two outcomes both end at 0.

The list on screen could also be right while the database is wrong, for instance if the adapter dropped the item and the stored row remained. For that reason the new case leaves the history, opens it again through openHistory and waits for a count of 1 once more. The reopened list then has to show the same kept text, which ties the assertion to what a user would find on the next visit and not only to the adapter's current state.

Selecting and confirming would otherwise be written out in both delete tests, so it goes into deleteRow: tap the row, check that the selection bar is visible, press delete and confirm in the dialog. The assertion on selectionlayout stays inside the helper, so the old test keeps it and the new test gains it. The old test also keeps its wait for 0 and its check that nofilestxt is visible.

I considered turning the existing test into the two-row version instead of adding a case. That would lose the move to an empty list, which is the only path here that shows the empty-state text after a deletion. I also considered selecting both rows and deleting them together, but whether a second tap extends the selection or replaces it is not established by these tests, so I leave that question alone.

The failed run belongs to the same subject. unreachableServerLeavesTheRunWithoutResult ends by comparing the visited destinations with home, check screen, home. An app that returned home correctly but still stored an empty or partial result would pass. After that comparison I open the history and require an itemCount of 0 together with a visible empty-state text. Opening the history adds another destination to visited, so this has to come after the list has been compared.

Checking that something does not happen needs some time, because a save on another thread could land late. Before looking at the list, the test therefore alternates idling the main looper with sleeps of 50 ms, ten times, which adds about half a second of real time. A waitFor on a count of 0 would be weaker, since it could succeed at once, before a late row arrives. An extra idle before openHistory lets the home fragment finish returning, because that helper casts the current screen to MainFragment.

@@ -91,12 +91,26 @@
 
     /**
      * Observes the stored speed tests with observeForever, which has no lifecycle owner, and waits
-     * until exactly one row exists; the observer stays attached for the rest of the test.
-     */
-    private fun waitForSavedRow() {
+     * until exactly [count] rows exist; the observer stays attached for the rest of the test.
+     */
+    private fun waitForSavedRows(count: Int) {
         var rows = 0
         (screen as SpeedtestResultFragment).viewModel.getSpeedTests().observeForever { rows = it.size }
-        waitFor { rows == 1 }
+        waitFor { rows == count }
+    }
+
+    /**
+     * Stores a result without running a test: the result screen takes its value from a static
+     * field, so navigating straight to it saves a row. Waits until [total] rows are stored and
+     * then goes back to the previous screen.
+     */
+    private fun saveResult(speed: String, total: Int) {
+        SpeedtestResultFragment.downloadSpeed = speed
+        nav.navigate(R.id.speedtestResultFragment)
+        idle()
+        waitForSavedRows(total)
+        nav.popBackStack()
+        idle()
     }
 
     /**
@@ -107,6 +121,31 @@
         (screen as MainFragment).binding!!.detailText!!.performClick()
         idle()
         return (screen as SpeedTestHistoryFragment).binding!!.recyclerview as RecyclerView
+    }
+
+    /**
+     * A manual measure and layout make the RecyclerView create its child rows. The row is looked
+     * up by adapter position, so a removed row that is still animating out is never returned.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun shownDownload(list: RecyclerView, position: Int) =
+        rowAt(list, position).findViewById<TextView>(R.id.downloadText).text.toString()
+
+    /**
+     * Tapping a row selects it and shows the selection bar; delete then asks for confirmation in
+     * a dialog, which is accepted here.
+     */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        rowAt(list, position).performClick()
+        val history = screen as SpeedTestHistoryFragment
+        assertEquals(View.VISIBLE, (history.binding!!.selectionlayout as View).visibility)
+        (history.binding!!.deleteBtn as View).performClick()
+        history.dialog!!.findViewById<View>(R.id.deleteBtn).performClick()
     }
 
     @Test
@@ -144,43 +183,47 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(result.fourthText, result.secondText, result.thirdText).map { it.visibility })
         // Showing the result also stores it; the history row must then show the same download
         // figure and the name Unknown.
-        waitForSavedRow()
+        waitForSavedRows(1)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         val list = openHistory()
         waitFor { list.adapter!!.itemCount == 1 }
-        // A manual measure and layout make the RecyclerView create its child rows, which
-        // getChildAt needs.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val row = list.getChildAt(0)
+        val row = rowAt(list, 0)
         assertEquals(SpeedTestResultListener.mbps(run.download!!), row.findViewById<TextView>(R.id.downloadText).text)
         assertEquals("Unknown", row.findViewById<TextView>(R.id.wifiNameText).text)
     }
 
     @Test
     fun historyDeletesTheSelectedResult() {
-        // The result screen takes its value from this static field, so navigating straight to it
-        // stores a row without running a test.
-        SpeedtestResultFragment.downloadSpeed = "12.00 Mbps"
-        nav.navigate(R.id.speedtestResultFragment)
-        idle()
-        waitForSavedRow()
-        nav.popBackStack()
-        idle()
+        saveResult("12.00 Mbps", 1)
         val list = openHistory()
         waitFor { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        // Tapping a row selects it and shows the selection bar; delete then asks for confirmation
-        // in a dialog, and the empty-state text must appear once the list is empty.
-        list.getChildAt(0).performClick()
         val history = screen as SpeedTestHistoryFragment
-        assertEquals(View.VISIBLE, (history.binding!!.selectionlayout as View).visibility)
-        (history.binding!!.deleteBtn as View).performClick()
-        history.dialog!!.findViewById<View>(R.id.deleteBtn).performClick()
+        deleteRow(list, 0)
+        // The empty-state text must appear once the list is empty.
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, (history.binding!!.nofilestxt as View).visibility)
+    }
+
+    @Test
+    fun deletingOneResultKeepsTheOther() {
+        saveResult("12.00 Mbps", 1)
+        saveResult("34.56 Mbps", 2)
+        val list = openHistory()
+        waitFor { list.adapter!!.itemCount == 2 }
+        // The texts are read from the rows, so the test does not depend on the sort order.
+        val deleted = shownDownload(list, 0)
+        val kept = shownDownload(list, 1)
+        assertTrue(deleted != kept)
+        deleteRow(list, 0)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(kept, shownDownload(list, 0))
+        // Reopening the screen loads the list again, so the stored rows must agree with it.
+        nav.popBackStack()
+        idle()
+        val reopened = openHistory()
+        waitFor { reopened.adapter!!.itemCount == 1 }
+        assertEquals(kept, shownDownload(reopened, 0))
     }
 
     @Test
@@ -296,5 +339,12 @@
         // The run must go from home to the check screen and straight back, never reaching the
         // result screen.
         assertEquals(listOf(R.id.homeFragment2, R.id.checkSpeedTestFragment, R.id.homeFragment2), visited)
+        // The failed run must not be stored either. Real sleeps between the idles give a save on
+        // another thread time to land before the history is checked.
+        idle()
+        val list = openHistory()
+        repeat(10) { idle(); Thread.sleep(50) }
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, ((screen as SpeedTestHistoryFragment).binding!!.nofilestxt as View).visibility)
     }
 }
